StructOptions can end up describing a combination that is not a valid XMP shape. The int constructor accepts the "Alt Text" flag without the array flag, so a struct, or a plain value, can report isArrayAltText() as true while isArray() is false. setStruct(true) also skips every rule, so calling it on array or URI options leaves a struct that is also an array. Any options object, however it was built, should pass the same consistency rules. Otherwise code that branches on these getters sees contradictory answers.

The class has two ways to change its bits. One is the int constructor, which the method comment says reaches assertConsistency through setOptions. The other is setStruct, which calls setOption(PROP_VALUE_IS_STRUCT, value) directly, and its own comment says it does so without running assertConsistency. The rules in assertConsistency are the only thing that stops contradictory flags, so the object's consistency depends on which path built it.

assertConsistency itself has a gap. It rejects struct together with array, and it rejects the URI value option together with either container bit. It says nothing about ARRAY_IS_ALT_TEXT. The constant's Javadoc calls it a non-repeating "Alt Text" array, so it only refines an array. Today new StructOptions(0x00001000) passes both checks. The struct-and-array test is false, and the URI test is false because bit 0x2 is not set. The bit also lies inside the 0xC0001FF2 mask that getValidOptions returns, so the valid-bits check probably lets it through as well. The result reports isArrayAltText() true, isArray() false and hasContainerKind() false, which contradicts itself. With 0x00001100, a struct flagged as Alt Text, the constructor also accepts it, and isArrayAltText() is true on a struct.

For the constructor path the fix is a third rule: the Alt Text bit without the array bit is rejected with XMPError.BADOPTIONS, the same error code as the existing rules. I put it after the two existing checks so those inputs keep their current messages. The struct-plus-array case still throws "IsStruct and IsArray options are mutually exclusive", which is what the existing test expects. Struct plus Alt Text plus URI still fails on the "value" rule first. Struct plus Alt Text alone now fails on the new rule. Requiring the array bit also keeps Alt Text away from structs, because struct and array are already exclusive, so no separate struct-versus-Alt-Text rule is needed.

The setStruct path is harder. The obvious way to have it run the same rules is to compute the new value and call assertConsistency. That throws the checked XMPException, and setStruct declares nothing today. Adding a throws clause would break every caller that calls it outside a try block or a throwing method. I don't want to change the signature of a public setter for this.

Another option is to ignore setStruct(true) when an array bit is present. That would silently do nothing, and the caller asked for a struct.

What I'll do instead is treat setStruct(true) as "make this a struct". A struct cannot be an array, cannot be an Alt Text array and cannot carry the URI value option, so setting the flag first clears PROP_VALUE_IS_ARRAY, ARRAY_IS_ALT_TEXT and PROP_VALUE_IS_URI, then sets the struct bit. I make one setOption call per bit, the same single-constant form the method already uses, instead of relying on setOption accepting a combined mask. setStruct(false) keeps its current behaviour and changes only the struct bit. Clearing the struct bit can never create a combination that assertConsistency rejects, so that branch needs nothing more. PROP_HAS_LANG is not part of any rule and stays untouched in both branches.

Two examples. new StructOptions(StructOptions.PROP_VALUE_IS_ARRAY) followed by setStruct(true) currently holds 0x300: isArray() and hasContainerKind() are true, and passing that value back to the int constructor throws BADOPTIONS. With the new behaviour it holds 0x100: isArray() is false, hasContainerKind() is true, and the value round-trips through the constructor. Options built with 0x002 (URI) and then setStruct(true) hold 0x102 today, which the constructor would reject with "Structs and arrays can't have "value" options"; afterwards they hold 0x100.

Callers will notice two changes, and both belong in the documentation. First, the int constructor now throws BADOPTIONS for the Alt Text flag without the array flag. Second, setStruct(true) drops the array, Alt Text and URI bits. Neither combination was a valid description before, so a caller passing sensible options sees no difference.

Several comments need updating. The assertConsistency Javadoc says setStruct skips the rules, which stops being true in the sense that matters. The inline comment there lists only the two old rules. The setStruct comment says it changes only the struct bit. I'll also note on ARRAY_IS_ALT_TEXT and on isArrayAltText that the flag only appears together with the array flag. hasContainerKind and getValidOptions stay as they are: the mask already contains the Alt Text bit, and the container test is unaffected.

Tests should cover the new constructor rejections with their error code: 0x1000 alone, and 0x1100. They should check that 0x1200, Alt Text with array, is still accepted and reports both isArray() and isArrayAltText(). For setStruct(true) on array, Alt Text and URI options, the result should have only the struct bit left among those, and the resulting getOptions() value should construct without throwing. Finally, setStruct(false) should clear only the struct bit and leave PROP_HAS_LANG in place.

@@ -19,7 +19,8 @@
     public static final int PROP_VALUE_IS_ARRAY = 0x00000200;
 
     /**
-     * Describe a non-repeating XMP "Alt Text" array.
+     * Describe a non-repeating XMP "Alt Text" array. Only valid together with
+     * PROP_VALUE_IS_ARRAY; on its own, or on a struct, it is rejected with BADOPTIONS.
      */
     public static final int ARRAY_IS_ALT_TEXT = 0x00001000;
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * Runs only through setOptions, which means only via the int constructor. setStruct and other
-     * setOption calls skip these rules.
+     * Runs only through setOptions, which means only via the int constructor. setStruct does not
+     * call it, but it keeps the same rules by clearing every bit that conflicts with the struct
+     * flag before setting it.
      */
     public final void assertConsistency(int options)
         throws XMPException
     {
         // A struct cannot also be an array. The URI value option is then rejected if either
-        // container bit is present.
+        // container bit is present. The "Alt Text" flag only refines an array, so it is rejected
+        // without the array bit; since struct and array are exclusive, this also keeps it off
+        // structs.
         if ((options & PROP_VALUE_IS_STRUCT) > 0 && (options & PROP_VALUE_IS_ARRAY) > 0)
         {
             throw new XMPException("IsStruct and IsArray options are mutually exclusive", XMPError.BADOPTIONS);
@@ -70,6 +74,10 @@
         else if ((options & PROP_VALUE_IS_URI) > 0 && (options & (PROP_VALUE_IS_STRUCT | PROP_VALUE_IS_ARRAY)) > 0)
         {
             throw new XMPException("Structs and arrays can't have \"value\" options", XMPError.BADOPTIONS);
+        }
+        else if ((options & ARRAY_IS_ALT_TEXT) > 0 && (options & PROP_VALUE_IS_ARRAY) == 0)
+        {
+            throw new XMPException("\"Alt Text\" option requires the IsArray option", XMPError.BADOPTIONS);
         }
     }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * @return Returns true if the "Alt Text" array flag is set.
+     * @return Returns true if the "Alt Text" array flag is set. Consistent options only carry it
+     *         together with the array flag, so a true result implies isArray().
      */
     public boolean isArrayAltText()
     {
@@ -108,9 +117,24 @@
         return (options & (PROP_VALUE_IS_STRUCT | PROP_VALUE_IS_ARRAY)) > 0;
     }
 
+    /**
+     * Sets or clears the struct flag. A struct cannot be an array, an "Alt Text" array or carry
+     * the URI "value" option, so setting the flag first clears PROP_VALUE_IS_ARRAY,
+     * ARRAY_IS_ALT_TEXT and PROP_VALUE_IS_URI. Clearing the flag changes only the struct bit.
+     * Either way the result passes assertConsistency.
+     *
+     * @param value true to make these options describe a struct
+     */
     public void setStruct(boolean value)
     {
-        // Changes only the struct bit, without running assertConsistency.
+        if (value)
+        {
+            // Leaving any of these bits in place would give a combination that the int
+            // constructor rejects with BADOPTIONS.
+            setOption(PROP_VALUE_IS_ARRAY, false);
+            setOption(ARRAY_IS_ALT_TEXT, false);
+            setOption(PROP_VALUE_IS_URI, false);
+        }
         setOption(PROP_VALUE_IS_STRUCT, value);
     }
 
